Parceling a WordEntity costs the same nine writes and nine reads whether or not the word carries anything beyond its text, score and offsets. A plain scored word still pays for an absent translation, an unset tag, absent phonemes and an absent span, and whole lists of words get parceled at once. Make a word cost only what it actually holds, in parcel size and in calls, with a fully filled word no more expensive than today. Every word must come back exactly as it does now. The raw parcel layout may change, because parcels are not meant for storage.

writeToParcel makes nine calls for every word, whatever it contains: value, score, the join flag, tag, the phoneme list, the span, and then start, end and en. The Parcel constructor mirrors them with nine reads. None of this depends on whether a field is set, so the cheapest word goes through the same sequence as the richest one.

The waste is small per word but multiplies. A null string, a null typed list and a null Parcelable each still put a four-byte marker in the parcel, and writeByte also takes a full four-byte slot because parcel data is aligned. VideoSentence rebuilds its detail with createTypedArrayList(WordEntity.CREATOR), so the sequence runs once per word of a sentence, and probably again for each sentence when several are passed together. All of it also counts towards the limited size of a Binder transaction.

I want one leading int that says which optional fields follow, and then only those fields. The join flag needs no data of its own, so it becomes one of the bits. That gives a useful property: the new int takes the slot the join byte occupies today, so a word with everything set costs the same nine calls and the same number of bytes as now, and every absent field is a pure saving. There is no kind of word that gets more expensive.

Take a word with en "apple", score 85, start 0, end 5, not joined, and nothing else set. Under the present lines the part before start is a null marker, 85, 0, 0, a null list marker and a null span marker: six slots, 24 bytes, in six calls. Under the new lines it is 0 and 85: two slots, 8 bytes, in two calls. The tail of start, end and en is the same in both, so the word goes from nine calls to five and loses 16 bytes.

Now a joined word with a translation, score 85, tag 3, an empty phoneme list and no span. Today it writes the translation, 85, 1, 3, a list size of 0 and a null span marker. With the bits it writes 15, the translation, 85, 3 and the list size of 0. Only the span marker disappears. The empty list is still written, because the test is for null and not for emptiness, so it comes back as an empty list and not as null. The same goes for an empty translation, which must stay distinct from a missing one.

On the read side a cleared bit means the constructor leaves the field alone, so it keeps the Java default: null for the references and 0 for tag. Those are exactly the values that were skipped on write. This relies on the skipped fields having no initialiser of their own, which holds for value and should hold for the others. Tag is skipped only when it is 0, so a negative tag still travels as a full int.

I considered packing score into the same int, since it is meant to lie between 0 and 100. I decide against it. Nothing in the parceling code enforces that range, and today any int survives the trip, so packing would quietly damage an out-of-range score to save four more bytes. Score, start, end and en therefore stay unconditional. The larger cost of a present span is the class name that writeParcelable records with it, but dropping that would depend on how SpanBean exposes its creator and would lose the runtime class, so I leave that call as it is.

The layout does change, and that needs a moment's thought. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends of this one live in the same class, so they move together. Bytes produced by an older build would not be readable, and it still has to be checked that nothing in the program keeps marshalled parcels on disk. BookWord and ErrorWordEntity extend this class. They probably delegate to the parent's write and read, in which case they follow along without change, but that also deserves a look.

The comments have to follow the code. The class header says the write and read sequences must match field for field; that remains true, but the bits now belong to the agreement, and someone adding a field has to know it. The remark that a null span is written as a marker stops being true, because a null span is no longer written at all.

A test should round-trip a plain word, a full word, and words with exactly one optional field set, comparing every field each time. It should pin the empty list and the empty translation against their null counterparts, and a negative tag. Writing two words back to back into one parcel is the most telling case, because any mismatch between the bits and the reads shifts everything after it. Comparing dataSize for a plain and a full word would pin the saving itself.

@@ -2,8 +2,9 @@
  * A word with a translation, a 0-100 score, a join flag and a tag, built on BaseWord, which
  * supplies the en, start and end fields used here. As a Spannable it turns the score into a colour
  * band for styled text. Through IWordPosition it gives NumberBubbleTextView the word, its offsets
- * and its score. Parceling writes the BaseWord fields itself, so the write and read sequences must
- * match field for field.
+ * and its score. Parceling writes the BaseWord fields itself. A parceled word opens with an int
+ * whose bits tell which optional fields follow, so the bits, the writes and the reads must match
+ * field for field.
  */
 package com.evbedor.baby.entity;
 
@@ -23,6 +24,16 @@
  * 分数在0-100
  */
 public class WordEntity extends BaseWord implements Spannable,Parcelable, NumberBubbleTextView.IWordPosition {
+    /**
+     * Bits of the int that opens a parceled word. PARCEL_JOIN is the join flag itself; each other
+     * bit tells that the field was written, and a cleared one that it is null or 0.
+     */
+    private static final int PARCEL_JOIN = 1;
+    private static final int PARCEL_VALUE = 1 << 1;
+    private static final int PARCEL_TAG = 1 << 2;
+    private static final int PARCEL_PHONEMES = 1 << 3;
+    private static final int PARCEL_SPAN = 1 << 4;
+
     @Expose
     private String value;//单词翻译
     @Expose
@@ -136,29 +147,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The word's own fields go first, then span, then BaseWord's start, end and en. The Parcel
-        // constructor reads in exactly this order.
-        dest.writeString(this.value);
+        // The bits go first, then the word's own fields, then span, then BaseWord's start, end and
+        // en. Optional fields that are null or 0 are skipped. The Parcel constructor reads in
+        // exactly this order.
+        int fields = (this.is_join ? PARCEL_JOIN : 0)
+                | (this.value != null ? PARCEL_VALUE : 0)
+                | (this.tag != 0 ? PARCEL_TAG : 0)
+                | (this.wordPhonemes != null ? PARCEL_PHONEMES : 0)
+                | (this.span != null ? PARCEL_SPAN : 0);
+        dest.writeInt(fields);
+        if (this.value != null) {
+            dest.writeString(this.value);
+        }
         dest.writeInt(this.score);
-        dest.writeByte(this.is_join ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.tag);
-        dest.writeTypedList(this.wordPhonemes);
-        // writeParcelable records the class name before the SpanBean data; a null span is written
-        // as a marker that reads back as null.
-        dest.writeParcelable(this.span, flags);
+        if (this.tag != 0) {
+            dest.writeInt(this.tag);
+        }
+        if (this.wordPhonemes != null) {
+            dest.writeTypedList(this.wordPhonemes);
+        }
+        if (this.span != null) {
+            // writeParcelable records the class name before the SpanBean data.
+            dest.writeParcelable(this.span, flags);
+        }
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeString(this.en);
     }
 
     protected WordEntity(Parcel in) {
-        this.value = in.readString();
+        int fields = in.readInt();
+        this.is_join = (fields & PARCEL_JOIN) != 0;
+        if ((fields & PARCEL_VALUE) != 0) {
+            this.value = in.readString();
+        }
         this.score = in.readInt();
-        this.is_join = in.readByte() != 0;
-        this.tag = in.readInt();
-        this.wordPhonemes = in.createTypedArrayList(WordPhonemes.CREATOR);
-        // SpanBean's class loader lets readParcelable resolve the class name stored in the parcel.
-        this.span = in.readParcelable(SpanBean.class.getClassLoader());
+        if ((fields & PARCEL_TAG) != 0) {
+            this.tag = in.readInt();
+        }
+        if ((fields & PARCEL_PHONEMES) != 0) {
+            this.wordPhonemes = in.createTypedArrayList(WordPhonemes.CREATOR);
+        }
+        if ((fields & PARCEL_SPAN) != 0) {
+            // SpanBean's class loader lets readParcelable resolve the class name in the parcel.
+            this.span = in.readParcelable(SpanBean.class.getClassLoader());
+        }
         this.start = in.readInt();
         this.end = in.readInt();
         this.en = in.readString();
